Cart screens need a line total (quantity times unit price) and a shop subtotal. The cart bean keeps both quantity and price as strings, so every place that shows or submits a total has to parse them and multiply them itself. The field comment even describes this step. That repeats the same fragile arithmetic in several activities. Blank or malformed values can crash one screen and be handled differently on another. Please let the cart data give these totals itself, computed exactly and the same way everywhere. The stored strings and the JSON shape must stay unchanged.

Today GoodsBean holds `number` and `price` as plain strings, with setters. The comment on those fields says outright that a line total needs both parsed, and gives the example of "2" and "9.90" giving 19.80. Nothing in the bean does that work. InfoBean holds a shop's `goods` list and likewise offers no subtotal. So the arithmetic probably lives in each activity that builds or reads these beans. The cart list iterates chosen shops, and several goods-detail screens build an InfoBean with one GoodsBean to hand to ordering. Each of them repeats the parse-and-multiply, and each has to decide for itself what to do with an empty string or a value it cannot parse.

The cause is simply that the bean knows the shape of its data but not what it means. The quantity and price strings come from the server and must stay strings, because the JSON shape and the setters callers use depend on that. What is missing is one place that turns them into a number. I want that place inside the nested types, because a line total belongs to a line and a shop subtotal belongs to a shop group.

I will give GoodsBean a public method that returns quantity times price as a BigDecimal. It is backed by a private static helper that parses one string. I will give InfoBean a method that adds up its lines. I choose BigDecimal over double because a price like "9.90" is exact as a decimal but not as a binary fraction. Summing several such doubles drifts. BigDecimal multiplication of "2" (scale 0) and "9.90" (scale 2) gives exactly 19.80, which matches the example in the comment. I considered putting the helper on the outer CarListBean. But the outer wrapper is neither Serializable nor something the goods-detail screens construct, and keeping the helper in GoodsBean keeps the parsing next to the fields it reads. I will not add a grand total on the wrapper. The cart screen totals only the chosen shops, so a whole-list total probably has no caller.

On edge cases, the helper treats null, blank or unparseable input as zero. It trims before parsing, so " 3 " reads as 3, and it catches NumberFormatException rather than letting a bad server value crash the screen. For example, number "3" with price "" gives 3 × 0. 3 multiplied by BigDecimal.ZERO is 0. Number "2" with price "9.90" gives 19.80. The InfoBean subtotal treats a null `goods` list as zero and skips null entries. Two lines of 19.80 and 5.5 give 25.30. BigDecimal addition keeps the larger scale, so the result carries two decimal places. Callers should compare results with compareTo rather than equals, because 0 and 0.00 differ in scale.

What stays the same: every field, getter and setter keeps its name, type and behaviour. `cart_id` still has no setter, and the `goods` list is still an ArrayList. Gson binds to fields, not methods, so the parsed JSON is unaffected. Adding public methods does change the default computed serial identity of the two Serializable nested types. These beans travel as extras within one installed build, though, so sender and receiver always agree.

The field comment on `number` and `price` now describes work the bean does. I will reword it to say the values stay as loaded strings and to point at the new line-total method. I will keep the same example, so the comment remains true.

The only other change needed in this file is the BigDecimal import. Callers can move to the new methods one at a time, because nothing they do today stops compiling or changes its result.

A test should pin down a few cases. The line total for "2" and "9.90" should be 19.80. A null, empty or non-numeric quantity or price should give zero. Whitespace around a value should be tolerated. The shop subtotal should give zero for a null list, skip null lines, and sum two lines exactly without the floating-point drift that doubles would show.

@@ -7,6 +7,7 @@
 package com.valnora.sunshine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,21 @@
         public void setGoods(ArrayList<GoodsBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Sum of the line totals of this shop's goods. A missing list or line counts as zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        total = total.add(line.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class GoodsBean implements Serializable {
@@ -66,8 +82,8 @@
         private String key;
         private String key_name;
         /**
-         * number and price are strings. A line total needs both parsed, for example "2" and "9.90"
-         * give 19.80.
+         * number and price stay strings as loaded. getLineTotal() parses both, for example "2" and
+         * "9.90" give 19.80.
          */
         private String number;
         private String price;
@@ -141,5 +157,24 @@
         public void setFan_integral(String fan_integral) {
             this.fan_integral = fan_integral;
         }
+
+        /**
+         * number times price, for example "2" and "9.90" give 19.80. A missing or unparseable
+         * value counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            return toDecimal(number).multiply(toDecimal(price));
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
